In ShellUtils, the steps that open the embedded login screen are written out three times. So is the setup that turns key text into a ready cipher, and the encrypting and decrypting sides must agree on it exactly. A change made to one copy and missed in another would leave login entry points behaving differently, or text that can no longer be decrypted. Each of these procedures should be stated once and shared by every public method that needs it. Method signatures, encoded output, failure results and the login screen's appearance must all stay as they are.

There are two separate pieces of repetition here. The first is navigation: both gotoXTLoginActivity overloads and kickOffToXTLoginShellActivity set Shell.ACTION_XT_LOGIN, set the data to genIntentUri(), start the activity and apply the in_from_right and out_to_left animations. The second is cipher preparation, which encodeLoginInfo, encrypt and decrypt each spell out for themselves.

The navigation copies differ in only two respects. The overload taking a Bundle calls putExtras before anything else, and the kick-off method calls clearShellContext first. Everything after that is the same sequence, so a different animation or an extra intent setting has to be made three times today, and nothing complains if one place is forgotten.

The cipher copies are the more delicate ones, because agreement between them is the whole contract. encrypt and decrypt must arrive at the same eight key bytes, the same vector and the same transformation, or the result does not come back. At present they get there by differently shaped code: encrypt branches on whether the key has fewer than 8 bytes and uses System.arraycopy, while decrypt copies byte by byte in a loop bounded by both temp.length and 8. The two are equivalent, but a reader has to work that out.

For navigation I want one private method, startXTLogin, that takes the activity and an intent. Passing the intent rather than an optional Bundle keeps the difference between the overloads where it belongs: the Bundle overload creates its intent, puts the extras on it and hands it over, and the plain overload hands over a fresh one. A Bundle parameter that is sometimes null would need a branch in the helper, and it would quietly change what happens when a caller passes null extras, since putExtras is called unconditionally now.

kickOffToXTLoginShellActivity can then clear the context and call the plain overload. The order matters: clearing must still come before the screen is started, and the comment above clearShellContext() says so. That call stays where it is, ahead of the start, so the comment remains accurate. I know of a caller in the networking code that uses the one-argument gotoXTLoginActivity with its context variable, and that signature and its effect do not move.

For the cipher, encodeLoginInfo and encrypt do the same work under different parameter names: userName stands in for key and password for dest. The simplest honest expression is for encodeLoginInfo to return encrypt(userName, password). I keep encodeLoginInfo as a public method, because other code probably calls it by name and because the name says what the result is for.

encrypt and decrypt cannot simply call each other, so they need a shared step below them. I split it in two: deriveKeyBytes turns the key text into its eight bytes, and initCipher builds the key and the vector from those bytes and initialises the cipher in the requested mode. A single method returning a finished result for either mode would be tempting, but the two directions differ in how they treat Base64 and in what they return on failure, so a merged method would be full of conditions.

The derivation itself becomes a single arraycopy of Math.min(source.length, keybts.length) bytes into a new eight-byte array. Java fills a new array with zeros, so the explicit loops that write 0 into the tail have no effect today and need no replacement. With key "abc", the present encrypt takes the short branch, copies 97, 98, 99 and writes five zeros; decrypt copies the same three bytes and also writes five zeros. The new line copies min(3, 8), which is 3, and leaves the other five at zero, so the array is identical.

With a longer key such as "administrator", which is 13 bytes in UTF-8, the present encrypt takes the else branch and copies 8, and the loop in decrypt stops at i equal to 8. Both hold the bytes of "administ". The new code copies min(13, 8), again 8. At exactly 8 bytes the present condition is false, so the full copy is used, and the minimum is 8 as well. The cut is made on bytes, not characters, so a name in a multi-byte script can be split inside a character; that is true now and stays true, and since both directions share the function they split at the same place.

Failure handling needs care, because it differs between the directions. encrypt and encodeLoginInfo start with an empty string and return it when something throws; decrypt starts with null and returns that. Each of them prints the stack trace. The key conversion sits inside the try today, so a null key is swallowed the same way. I therefore call initCipher inside each try block, and leave the catch blocks and initial values alone. With encodeLoginInfo delegating, a null user name or password still gives an empty string, because encrypt catches it.

The helpers should declare what they really throw instead of a blanket Exception. initCipher can raise the checked security exceptions, which all fall under GeneralSecurityException, and getBytes with a charset name declares UnsupportedEncodingException. That means two new imports from java.io and java.security. The public methods still catch Exception, so nothing new reaches callers.

The charset name is also part of the agreement: the key text, the plain text going in and the decrypted bytes coming out all have to use it. I put it in one private constant, CHARSET_NAME, and use it in all three spots. The algorithm and transformation names need no constants, because after this they appear only in initCipher. The value is still "UTF-8", and the transformation is still "DES/CBC/PKCS5Padding" with the same eight bytes serving as key and vector, so anything already encoded by these methods keeps decoding.

The explanatory comments have to travel with the code. The note that the key is the first 8 UTF-8 bytes, with shorter text leaving zeros, belongs on deriveKeyBytes, together with the consequence that keys sharing those bytes act as one key. The remark about padding goes to the doFinal call in encrypt: a 5-byte text gives 8 bytes and an 8-byte text gives 16, before Base64. Left in encodeLoginInfo, it would describe work that no longer happens there.

Tests should fix the behaviour that must not shift. For keys of 3, 8 and 13 bytes, and for one in a multi-byte script, encoded strings captured from the present methods should match exactly, encodeLoginInfo and encrypt should agree on equal arguments, and decrypt should return the starting text. A null key should give an empty string from encrypt and null from decrypt. For navigation, a test with a stubbed activity should check action, data and animation for all three entry points, that extras arrive only through the Bundle overload, and that the context is already cleared when the kick-off method starts the screen.

@@ -15,31 +15,26 @@
 import com.dornemex.eas.eclite.ui.utils.Base64;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ShellUtils {
+	// Key text, plain text and decrypted bytes must all use the same charset.
+	private static final String CHARSET_NAME = "UTF-8";
+
 	public static void gotoXTLoginActivity(Activity that, Bundle extra) {
 		Intent intent = new Intent();
 		intent.putExtras(extra);
-		intent.setAction(Shell.ACTION_XT_LOGIN);
-		intent.setData(ShellUtils.genIntentUri());
-
-		that.startActivity(intent);
-		that.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		startXTLogin(that, intent);
 	}
 
 	public static void gotoXTLoginActivity(Activity that) {
-		Intent intent = new Intent();
-		intent.setAction(Shell.ACTION_XT_LOGIN);
-		intent.setData(ShellUtils.genIntentUri());
-
-		that.startActivity(intent);
-		that.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		startXTLogin(that, new Intent());
 	}
 
     public static void clearShellContext() {
@@ -54,9 +49,15 @@
         // token type and password.
         clearShellContext();
 
-		Intent intent = new Intent();
+		gotoXTLoginActivity(that);
+	}
+
+	/**
+	 * Opens the embedded login screen with the given intent, which may already carry extras.
+	 */
+	private static void startXTLogin(Activity that, Intent intent) {
 		intent.setAction(Shell.ACTION_XT_LOGIN);
-		intent.setData(ShellUtils.genIntentUri());
+		intent.setData(genIntentUri());
 
 		that.startActivity(intent);
 		that.overridePendingTransition(R.anim.in_from_right,
@@ -98,35 +99,7 @@
 	}
 
 	public static String encodeLoginInfo(String userName, String password) {
-		String result = "";
-		byte[] keybts = new byte[8];
-		try {
-			byte[] usernamebts = userName.getBytes("UTF-8");
-			// The key is the first 8 UTF-8 bytes of the user name. A shorter name leaves the
-			// remaining bytes zero: a 3-byte name fills bytes 0 to 2 only.
-			if (usernamebts.length < 8) {
-				System.arraycopy(usernamebts, 0, keybts, 0, usernamebts.length);
-				for (int i = usernamebts.length; i < 8; i++) {
-					keybts[i] = 0;
-				}
-			} else {
-				System.arraycopy(usernamebts, 0, keybts, 0, 8);
-			}
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			SecretKey desKey = new SecretKeySpec(keybts, "DES");
-			// The same 8 key bytes also serve as the CBC initialization vector.
-			IvParameterSpec iv = new IvParameterSpec(keybts);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
-			// PKCS5 padding rounds the output up to whole 8-byte blocks before Base64 encoding: a
-			// 5-byte password gives 8 bytes, and a full 8-byte one gives 16.
-			byte[] enryptBts = cipher.doFinal(password.getBytes("UTF-8"));
-			result = Base64.encode(enryptBts);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return encrypt(userName, password);
 	}
 	
 	/**
@@ -135,23 +108,11 @@
 	 */
 	public static String encrypt(String key, String dest) {
 		String result = "";
-		byte[] keybts = new byte[8];
 		try {
-			byte[] usernamebts = key.getBytes("UTF-8");
-			if (usernamebts.length < 8) {
-				System.arraycopy(usernamebts, 0, keybts, 0, usernamebts.length);
-				for (int i = usernamebts.length; i < 8; i++) {
-					keybts[i] = 0;
-				}
-			} else {
-				System.arraycopy(usernamebts, 0, keybts, 0, 8);
-			}
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-			SecretKey desKey = new SecretKeySpec(keybts, "DES");
-			IvParameterSpec iv = new IvParameterSpec(keybts);
-			cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
-			byte[] enryptBts = cipher.doFinal(dest.getBytes("UTF-8"));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+			// PKCS5 padding rounds the output up to whole 8-byte blocks before Base64 encoding: a
+			// 5-byte text gives 8 bytes, and a full 8-byte one gives 16.
+			byte[] enryptBts = cipher.doFinal(dest.getBytes(CHARSET_NAME));
 			result = Base64.encode(enryptBts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,30 +122,15 @@
 	}
 	
 	public static String decrypt(String key, String dest) {
-		byte[] keybts = new byte[8];
 		String result = null;
 		try {
-			byte[] temp = key.getBytes("UTF-8");
-			int i = 0;
-			// At most 8 key bytes are copied, so keys that share their first 8 UTF-8 bytes act as
-			// the same key.
-			for (; i < temp.length && i < 8; i++)
-				keybts[i] = temp[i];
-			if (temp.length < 8) {
-				for (i = temp.length; i < 8; i++)
-					keybts[i] = 0;
-			}
-
-			SecretKey deskey = new SecretKeySpec(keybts, "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(keybts);
-			cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
 			byte[] destBytes = Base64
 					.decode(dest);
 			// The decrypted bytes are read back as UTF-8, matching how encrypt turned the text
 			// into bytes.
-			result = new String(cipher.doFinal(destBytes), "UTF-8");
+			result = new String(cipher.doFinal(destBytes), CHARSET_NAME);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,4 +138,28 @@
 		return result;
 	}
 
+	/**
+	 * The key is the first 8 UTF-8 bytes of the text. Shorter text leaves the remaining bytes
+	 * zero, and keys that share their first 8 bytes act as the same key.
+	 */
+	private static byte[] deriveKeyBytes(String key)
+			throws UnsupportedEncodingException {
+		byte[] source = key.getBytes(CHARSET_NAME);
+		byte[] keybts = new byte[8];
+		System.arraycopy(source, 0, keybts, 0,
+				Math.min(source.length, keybts.length));
+		return keybts;
+	}
+
+	private static Cipher initCipher(int mode, String key)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] keybts = deriveKeyBytes(key);
+		SecretKey desKey = new SecretKeySpec(keybts, "DES");
+		// The same 8 key bytes also serve as the CBC initialization vector.
+		IvParameterSpec iv = new IvParameterSpec(keybts);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, desKey, iv);
+		return cipher;
+	}
+
 }
